An enum that picks up GsonEnum through an intermediate interface, rather than naming it in its own implements clause, is written to JSON correctly but comes back as null from deserialize, with no error. The value is silently lost on a round trip. Please make reading accept the same enums that writing accepts, so projects can put a shared interface between their enums and GsonEnum. Enums that implement GsonEnum directly must read as they do now, and types that are not enums must still give null.

The two halves of this class disagree about what counts as a GsonEnum. On the way out, serialize asks e instanceof GsonEnum, which is true however the interface is reached. On the way in, deserialize calls getInterfaces() on the class and looks for an entry equal to GsonEnum.class. That method only reports interfaces named in the type's own declaration, so anything one level removed is missed. The comment above the loop admits as much, so this is a known limit rather than an accident, but it is an awkward one.

Take an interface Labelled that extends GsonEnum, and an enum Level with constants LOW and HIGH that implements Labelled, where HIGH serializes to 2. Writing Level.HIGH passes the instanceof test and produces 2. Reading 2 back with Level.class, the loop sees a single interface, Labelled, the equals check is false, and the method falls through to return null. Nothing is printed, because the try block is never entered. That silence is the worst part: the field simply turns up empty.

The reading side should ask the same question as the writing side, and GsonEnum.class.isAssignableFrom on the class is the counterpart of instanceof when there is a type but no instance. With it, Level.class qualifies, getEnumConstants() gives LOW and HIGH, and LOW.deserialize receives the element 2 and picks the constant. An enum that names GsonEnum directly passes the new test just as it passes the old one, and reaches the same first constant with the same JSON, so its result does not move.

I could keep the loop and recurse into each interface's own getInterfaces(), but that rebuilds by hand what the platform already answers in one call. It would also leave two definitions of a qualifying type that could drift apart again. Dropping the loop also removes the break and one level of nesting, which leaves the method easier to follow.

The wider test does let in some classes that the loop turns away, so I have to check where they end up. GsonEnum.class itself is assignable to GsonEnum, and so is the class of an enum constant that has its own body. For neither does getEnumConstants() return an array; it returns null, since neither is an enum type in its own right. The existing null check then sends both to return null, which is what they get today. An ordinary class implementing GsonEnum ends the same way. That check now carries more weight, so I want a comment beside it saying when null occurs. An enum with no constants is still covered by the length check.

One consequence is worth knowing. If the deserialize method of an indirectly implementing enum throws, the existing catch prints the stack trace and null is returned, whereas today that method is never called. This matches what direct implementers already get, so I leave the error handling alone. The signature stays too, because GsonEnumTypeAdapterFactory calls deserialize with a JSON element and a raw type. That factory probably decides for itself which types it handles, and it still has to be checked that its own test lets indirect enums through. The opening comment and the one about direct interfaces also need to say what is now true.

Tests should call deserialize directly. The central case is an enum behind an intermediate interface: write a constant other than the first, read it back and expect that same constant, so that a result of merely the first one cannot pass. Beside it I would pin a directly implementing enum, an enum unrelated to GsonEnum giving null, and the class of a constant with a body giving null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Converts enums that implement GsonEnum to and from JSON. serialize wraps the value from the
- * enum's own serialize() in a JsonPrimitive, and deserialize hands the JSON to the type's first
- * enum constant. Both return null when the type does not qualify or a reflective step fails.
+ * Converts enums that implement GsonEnum, directly or through another interface, to and from
+ * JSON. serialize wraps the value from the enum's own serialize() in a JsonPrimitive, and
+ * deserialize hands the JSON to the type's first enum constant. Both return null when the type
+ * does not qualify or a reflective step fails.
  */
 package cn.prirotec.bracelet.http;
 
@@ -17,6 +18,7 @@
 public class GsonEnumJsonSerializer<E> implements JsonSerializer<E> {
     @Override
     public JsonElement serialize(E e, Type sourceType, JsonSerializationContext context) {
+        // Keep this in step with the type check in deserialize, so that what is written can be read.
         if (e instanceof GsonEnum) {
             try {
                 Object value = ((GsonEnum) e).serialize();
@@ -36,22 +38,21 @@
     }
 
     public E deserialize(JsonElement json, Type deserializeType) throws JsonParseException {
-        // Only interfaces declared directly on the type are checked, so an enum that reaches
-        // GsonEnum through another interface yields null.
-        Class<?>[] interfaceClasses = ((Class<?>) deserializeType).getInterfaces();
-        for (Class<?> interfaceClass : interfaceClasses) {
-            if (interfaceClass.equals(GsonEnum.class)) {
-                try {
-                    GsonEnum[] gsonEnums = (GsonEnum[]) ((Class<?>) deserializeType).getEnumConstants();
-                    if (gsonEnums != null && gsonEnums.length > 0) {
-                        // Any constant can act as the entry point because deserialize receives the
-                        // whole JSON element; an enum with no constants yields null.
-                        return (E)((GsonEnum<?>) gsonEnums[0]).deserialize(json);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+        Class<?> rawClass = (Class<?>) deserializeType;
+        // Like instanceof in serialize, this also accepts an enum that reaches GsonEnum through
+        // another interface.
+        if (GsonEnum.class.isAssignableFrom(rawClass)) {
+            try {
+                // The array is null when rawClass is not itself an enum type, for example an
+                // interface or the class of a constant that has its own body.
+                GsonEnum[] gsonEnums = (GsonEnum[]) rawClass.getEnumConstants();
+                if (gsonEnums != null && gsonEnums.length > 0) {
+                    // Any constant can act as the entry point because deserialize receives the
+                    // whole JSON element; an enum with no constants yields null.
+                    return (E)((GsonEnum<?>) gsonEnums[0]).deserialize(json);
                 }
-                break;
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
         return null;
